The month widget always shows six weeks, so many months end with one or two rows made up only of the next month's days. Users should be able to choose to see just the weeks that contain days of the displayed month. The six-week grid must remain the default.

The loop in loadMonthData runs over 0..41, so the widget gets 42 cells whatever the displayed month looks like. A month rarely needs all of them. February 2026 starts on a Sunday and has 28 days, so with weeks starting on Sunday the grid holds the whole month in its first 28 cells, and the last 14 all belong to March. That is clutter in a small widget, and nothing lets the user turn it off.

The number of weeks needed depends on two values that are both at hand just before the calendar steps back: startDay, which at that point is the number of leading days before the 1st, and the length of the displayed month, since the calendar still stands on the 1st. I take their sum and round it up to a multiple of seven. Doing this later would be awkward, because the calendar then points at the first cell, which may lie in the previous month. I also prefer this to breaking out of the loop at the first week start outside the month, because such a check has to treat the leading days specially, whereas a count settles the question once.

For February 2026 with weeks starting on Sunday, startDay is 0 and the option gives (0 + 28 + 6) / 7 * 7 = 28 cells instead of 42. With weeks starting on Monday, startDay is 6 and the result is 35. A 31-day month that starts on a Saturday, with weeks starting on Sunday, gives 6 + 31 = 37 and so still needs 42 cells. The count never exceeds 42, even with a week start of 0, where startDay can be 7 at most. The cells that remain are the same leading part of the grid, so their order and content do not change.

The option is read through getBooleanPreference with a default of false, so existing widgets keep their 42 cells. A settings screen still has to offer the preference, and it should be checked that the widget's adapter takes its count from the returned list and that the layout looks right with four or five rows. The comments that promise six weeks need rewording. A test should pin down 28, 35 and 42 cells for the months above with the option on, and 42 for each with it off.

@@ -1,8 +1,9 @@
 /*
- * Builds the 42 day cells of the month widget and fits cell sizes to the widget's reference
+ * Builds the day cells of the month widget and fits cell sizes to the widget's reference
  * density. loadMonthData takes the displayed month from the default preferences (falling back to
  * the current month) and steps back to the start of the week that holds the 1st. It then walks six
- * weeks one day at a time, filling each cell with its day number, lunar or festival text, holiday
+ * weeks, or only the weeks the month needs if the user chose to hide the others, one day at a
+ * time, filling each cell with its day number, lunar or festival text, holiday
  * or work tag, event flag and start-of-day millis according to user preferences. scaleForDensity
  * rewrites text and frame sizes in pixels so they follow WidgetUtils' density instead of the
  * display's. toVisibility turns flags into view visibility.
@@ -121,6 +122,18 @@
     startDay =
         if (firstDayOfWeek < firstDayOfWeekConfig) firstDayOfWeek + 7 - firstDayOfWeekConfig
         else firstDayOfWeek - firstDayOfWeekConfig
+    val hideEmptyWeeks = getBooleanPreference(
+        context,
+        "preferences_month_widget_hide_empty_weeks",
+        false
+    )
+    // startDay still counts the days before the 1st here, and the calendar is still on the 1st.
+    // Leading days plus month length, rounded up to whole weeks, cover the displayed month.
+    val cellCount = if (hideEmptyWeeks) {
+        (startDay + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7
+    } else {
+        42
+    }
     // Steps back to the week start. If the 1st is Wednesday (4) and weeks start Monday (2), it
     // moves back 4 − 2 = 2 days. If the 1st is Sunday (1), it moves back 1 + 7 − 2 = 6 days.
     calendar.add(Calendar.DATE, -startDay)
@@ -148,9 +161,8 @@
     Logger.log("notifyAppWidgetViewDataChanged:$showLunar")
     val holiday = HolidayUtil(context)
 
-    // Six weeks of seven days always fill the grid, whatever the month's length or starting
-    // weekday.
-    for (i in 0..41) {
+    // Six weeks of seven days fill the grid, unless trailing weeks outside the month are hidden.
+    for (i in 0 until cellCount) {
         val cell = MonthWidgetData()
         val inCurMonth: Boolean = calendar[Calendar.MONTH] == curMonth
         val isToday: Boolean =
